The SQL Server Reporting Services import accepts .rdl report definitions and .rsd shared data sets. It does not accept .rdlc client report definitions, which are written against the same report definition schema. The list of accepted extensions also exists only as an inline literal inside the parameter declaration. Other tools that pick files for this import, such as a folder scan, cannot ask which files it reads, so they have to copy that list. The import should also accept .rdlc files, and it should offer one place where callers can read the accepted extensions and check a given file against them.

Today `getParameters` declares the input file parameter `RS_FILE_I` with a filter built from an inline array, `new String[] { "rdl", "rsd" }`. The class javadoc says the same thing in words: a report definition (.rdl) or a shared data set (.rsd). Nothing else in the class refers to the accepted extensions. Any other code that wants to know whether a file belongs to this import has to hard-code its own list. That copy can drift from the filter the user actually sees.

The missing .rdlc extension is a gap in the same list. A client report definition follows the same report definition schema as a server one. The bridge class reads the file as XML against that schema, so the extension should not matter to it. Whether it truly ignores the extension still has to be checked when the bridge class is tested with an .rdlc sample. The JavaBridgeExec launch in `run` does not look at the file name, so nothing else on the launch side needs to change.

I want the list in one private constant next to `BRIDGE_CLASS`, holding "rdl", "rsd" and "rdlc". Two public static members go on top of it. `getFileExtensions` returns a clone, so a caller cannot change what the parameter filters on. `isSupportedFile` tells whether a `File` has one of those extensions. `getParameters` then passes `getFileExtensions()` instead of the literal. It still hands `addParameter` a fresh array on every call, as it does now, so the Parameter object owns its array exactly as before.

I considered only adding "rdlc" to the inline literal. That fixes the filter but leaves every other consumer guessing. I also considered making the constant itself public. That would expose a mutable array whose change would silently alter the parameter for every later `getParameters` call, so I keep it private and hand out copies.

For `isSupportedFile`, I take the text after the last dot of `file.getName()` and compare it with `equalsIgnoreCase`. File names from Windows report projects often come in upper case. Some cases need care. A null file returns false rather than throwing, because the method is a predicate meant for scanning. A name with no dot, or one ending in a dot, returns false. Only the name matters, and the file need not exist, so it works on candidate paths before they are created or copied. A name like "sales.rdl.bak" gives the extension "bak" and is rejected, which is what a folder scan wants. A bare ".rdl" gives "rdl" and is accepted. That is harmless, and I document the rule as "ends with a dot and one of the extensions".

Two examples. For a file named "Sales Summary.RDLC", the parameter filter today offers only rdl and rsd, so the file is not accepted. Under the new lines the filter lists "rdlc", and `isSupportedFile` returns true because "RDLC" equals "rdlc" ignoring case. For "Regions.rsd", both the present and the new filter accept it, and `isSupportedFile` returns true. For "notes.xml", the filter rejects it in both cases and `isSupportedFile` returns false.

Comments that the change makes false must be mended. The class javadoc names only .rdl and .rsd. The comment in `getParameters` names "the rdl and rsd extensions". The header comment should say that the accepted extensions are published for tools that pick files. `run`, `test`, `browse`, `configureClassPath` and `getSpecification` are untouched. The specification, the bridge class name and the unsupported-browse message stay as they are.

A test should pin down a few things. `getFileExtensions` returns the three extensions in the order "rdl", "rsd", "rdlc", and changing the returned array does not change a second call's result. The input file parameter from `getParameters` carries the same three. `isSupportedFile` returns true for upper- and mixed-case names of each kind. It returns false for null, for a name without a dot, for a name ending in a dot, and for a double extension ending in something else.

@@ -3,7 +3,8 @@
  * parameters a user fills in, builds the bridge specification, and runs or tests the import by
  * launching the bridge class through JavaBridgeExec. Run and test create the executor the same
  * way, with the class path from configureClassPath, so a library added there reaches both.
- * Browsing is never offered.
+ * Browsing is never offered. The accepted input file extensions are published, so that tools
+ * which pick files for this import can check them without repeating the list.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
@@ -26,20 +27,27 @@
 import java.io.File;
 
 /**
- * Interface to the SQL Server Reporting Services import bridge: a report definition (.rdl) or a
- * shared data set (.rsd) file.
+ * Interface to the SQL Server Reporting Services import bridge: a report definition (.rdl), a
+ * shared data set (.rsd) or a client report definition (.rdlc) file.
  */
 public class MicrosoftSqlServerRsImportInterface implements BridgeInterface {
 
 	/** The fully qualified name of the bridge class. */
 	private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftSqlServerRs.Import.MicrosoftSqlServerRsImport";
 
+	/**
+	 * The extensions, without the dot, of the files the import reads: a server report definition,
+	 * a shared data set, and a client report definition, which uses the same report definition
+	 * schema as a server one.
+	 */
+	private static final String[] FILE_EXTENSIONS = { "rdl", "rsd", "rdlc" };
+
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
-		// The input file parameter filters on the rdl and rsd extensions, while the miscellaneous
-		// one takes no extension list.
-		parameters.addParameter(MBC_SSRSRDL.RS_FILE_I, true, new String[] { "rdl", "rsd" }, Parameter.OpenMode.DEFAULT, true);
+		// The input file parameter filters on the rdl, rsd and rdlc extensions, while the
+		// miscellaneous one takes no extension list.
+		parameters.addParameter(MBC_SSRSRDL.RS_FILE_I, true, getFileExtensions(), Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBC_SSRSRDL.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, true);
 		return parameters;
 	}
@@ -81,4 +89,39 @@
 		// the bridge's message prefix.
 		return MIRModelBridges.buildSpecification(modelBridgeName, false, MBLST.BRIDGE_SPEC_MICROSOFTSQLSERVERRS_IMPORT, MBC_SSRSRDL.prefix(), this.getClass());
 	}
+
+	/**
+	 * Returns the extensions, without the dot, of the files the import reads.
+	 *
+	 * @return a new array, which the caller may change without affecting the import
+	 */
+	public static String[] getFileExtensions() {
+		return FILE_EXTENSIONS.clone();
+	}
+
+	/**
+	 * Tells whether a file has one of the extensions the import reads, ignoring case. Only the
+	 * name is looked at, so the file need not exist.
+	 *
+	 * @param file the file to check
+	 * @return true if the name ends with a dot and one of the extensions, false otherwise or for
+	 *         null
+	 */
+	public static boolean isSupportedFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String supported : FILE_EXTENSIONS) {
+			if (supported.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
